The HTML editor widget repeats the same plumbing in several places. The three browser callbacks are separate classes that each copy the same constructor and the same "answer the page with 1" step. Each callback has its own field and its own null-checked dispose line. setHTML and insertHTML repeat the same escaping, and every setter and getter builds its own "javascript:" string by hand.

I want one definition for each of these things, so that adding or changing a callback or a script call touches one place. The scripts sent to the page and all public behaviour must stay exactly as they are today.

The editor talks to its page in two directions. From Java to the page, setHTML, insertHTML, setText, getHTML and getText each build a script string that starts with "javascript:" and pass it to browser.execute. From the page to Java, three BrowserFunction subclasses are registered: GetHtmlFunction, GetTxtFunction and ChangeLenFunction. Each is registered under one of the FUNCTION_ constants. Each stores or forwards its arguments and returns new String("1") to the script.

The duplication is plain. The three callback classes differ only in the body of function. Each has an identical constructor that forwards to super, and each ends with the same return. Each callback also needs its own typed field: getHtmlFunc, getTxtFunc and chgLenTxtFunc. The constructor has one assignment per field, and dispose has a matching pair of lines per field. Adding a fourth callback therefore means a new class, a new field, a new constructor line and two more lines in dispose.

The setters have the same problem. setHTML and insertHTML both run the backslash-quote regex and then toScriptString, in the same order. The long comment that explains this sits only in setHTML. setHTML, insertHTML and setText each create a StringBuffer seeded with "javascript:", chain appends onto it, and call browser.execute on the result. getHTML and getText write the prefix into a literal.

My plan for the callbacks is one inner class, EditorFunction, that extends BrowserFunction. It takes a Consumer<Object[]> besides the browser and the name. Its function method passes the arguments to the handler and then returns new String("1"), as every current callback does. The three bodies move into private methods onGetHtml, onGetTxt and onChangeLen, and the constructor wires them in with method references. The objects are kept in a single BrowserFunction array, so dispose becomes one loop instead of three null-checked pairs.

I considered a smaller step that keeps the three named subclasses over a shared abstract base with an abstract hook method. That removes only the duplicated return. The constructors, fields and dispose lines would all remain, so it saves little and still adds a class per callback. Consumer is in the standard library, and java.util.function.Consumer is the only new import. The named inner classes are package-private implementation details, and no caller outside the widget has a reason to build one: they need an enclosing editor and a browser, and the editor registers them itself. I am comfortable replacing them.

The handler bodies move unchanged. onGetHtml and onGetTxt still assign String.valueOf(arguments[0]), so a null argument still becomes "null". onChangeLen keeps the null check on lengthChangeAction, the parse through Double.parseDouble with truncation to int, and the asyncExec with the disposed-browser check. Both comments go with it, including the one about WebKit2 not being able to run the action's scripts while the page waits. If parsing throws, the exception still leaves function before the "1" is returned, because the handler runs first. The lambda inside onChangeLen reads lengthChangeAction when it runs, as the old inner class did, since both refer to the same editor field.

Moving the "1" return into the shared class means its comment has to move too. The "1" comment goes on the return in EditorFunction, and the String.valueOf comment stays on onGetHtml. Two other comments name classes that will no longer exist. The html field says it is "Filled only by GetHtmlFunction", and setLengthChangeAction says it is "Read by ChangeLenFunction". Both would become false, so I reword them to refer to the callGetHtml and changeLen callbacks by the names the page uses.

The array is assigned at the point where the three fields were assigned: after the browser is created and before the progress listener and setUrl. The registration order against the page is therefore the same. In dispose I keep a null guard around the loop, as the old code guarded each field. The loop still runs before super.dispose, so the functions are released while their browser exists, as the existing comment requires.

For the script side I add two small helpers. runScript(String) prepends "javascript:" and calls browser.execute. Every script method goes through it, so the prefix appears once. toHtmlLiteral(String) applies the backslash-quote regex and then toScriptString, and setHTML and insertHTML both use it. The explanatory comment about the regex moves into its javadoc, and the Chinese whitespace comment moves beside the call it describes. setText still calls toScriptString directly and skips the regex pass, as its own comment says, so I leave that comment alone.

The literal scripts must come out character for character as before, because the page script parses them. Take setHTML with the Java string made of a, backslash, quote, b, newline, c. Today the regex turns it into a, quote, b, newline, c. toScriptString then yields a\'b c with the newline replaced by a space. The script executed is javascript:KE.html('htmlArea','a\'b c');notifyChangeLen(); In the new version toHtmlLiteral produces the same a\'b c. runScript receives KE.html('htmlArea','a\'b c');notifyChangeLen(); and prefixes it, giving exactly the same script. For insertHTML with plain x, both versions execute javascript:KE.focus('htmlArea');KE.insertHtml('htmlArea','x');notifyChangeLen();

getHTML and getText become runScript("setHtml()") and runScript("setText()"). These produce the same "javascript:setHtml()" and "javascript:setText()" as today. They still return the field right after the call. The caveat in the getHTML comment still holds: the field is fresh only if the callback ran before execute returned. I adjust its wording so that it refers to the script call, since execute now sits inside runScript. The boolean that execute returns was ignored before and is ignored now.

On edge cases, a null argument to setHTML or insertHTML still fails with NullPointerException from replaceAll before anything is executed. toHtmlLiteral is evaluated while building the argument for runScript, so the order does not change. setText with null still fails inside toScriptString before execution, as its javadoc states.

A test should pin the exact script strings. A subclass or fake that captures what reaches execute would do. It should assert the setHTML and insertHTML scripts for the example above, that setText leaves a backslash-quote pair to toScriptString alone, and that the getters send only setHtml() and setText(). For the callbacks, a test can call function on each registered object. It should check that the html and txt fields are filled, that the return is "1", and that a changeLen call with "12.0" queues setLength with 12 when an action is set and does nothing otherwise. Those are the behaviours the refactor must keep.

@@ -8,6 +8,7 @@
 package com.syrolor.ihos.document;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.swt.SWT;
@@ -47,7 +48,8 @@
 	public static final String FUNCTION_CHGLEN = "changeLen";
 	
 	/**
-	 * Filled only by GetHtmlFunction, so it keeps its last value until the page calls back again.
+	 * Filled only by the callGetHtml callback, so it keeps its last value until the page calls back
+	 * again.
 	 */
 	private String html = "";
 
@@ -56,61 +58,54 @@
 	private LengthChangeAction lengthChangeAction;
 
 	/**
-	 * Read by ChangeLenFunction on each call, so it can be set or replaced after construction.
+	 * Read by the changeLen callback on each call, so it can be set or replaced after construction.
 	 */
 	public void setLengthChangeAction(LengthChangeAction lengthChangeAction) {
 		this.lengthChangeAction = lengthChangeAction;
 	}
 
-	class GetHtmlFunction extends BrowserFunction {
-
-		public GetHtmlFunction(Browser browser, String name) {
+	/**
+	 * A page callback that hands its arguments to a handler and then answers the page script. The
+	 * handlers below are the only difference between the callbacks.
+	 */
+	class EditorFunction extends BrowserFunction {
+
+		private final Consumer<Object[]> handler;
+
+		public EditorFunction(Browser browser, String name, Consumer<Object[]> handler) {
 			super(browser, name);
+			this.handler = handler;
 		}
 
 		@Override
 		public Object function(Object[] arguments) {
-			// String.valueOf turns a null argument into "null" instead of failing; the "1"
-			// returned is what the page script receives.
-			HTMLEditor.this.html = String.valueOf(arguments[0]);
+			handler.accept(arguments);
+			// The "1" returned is what the page script receives.
 			return new String("1");
 		}
 	}
 
-	class GetTxtFunction extends BrowserFunction {
-
-		public GetTxtFunction(Browser browser, String name) {
-			super(browser, name);
-		}
-
-		@Override
-		public Object function(Object[] arguments) {
-			HTMLEditor.this.txt = String.valueOf(arguments[0]);
-			return new String("1");
-		}
-	}
-	
-	class ChangeLenFunction extends BrowserFunction {
-
-		public ChangeLenFunction(Browser browser, String name) {
-			super(browser, name);
-		}
-
-		@Override
-		public Object function(Object[] arguments) {
-			if(lengthChangeAction != null){
-				// The length comes in as a script number and may be text like "12.0", so it is
-				// parsed as a double and truncated: "12.0" gives 12. Nothing is reported when no
-				// action is set. The action runs after this call returns: WebKit2 cannot run the
-				// action's own scripts (getHTML) while the page waits here.
-				final String text = arguments[0].toString();
-				final int length = (int)Double.parseDouble(arguments[1].toString());
-				getBrowser().getDisplay().asyncExec(() -> {
-					if (!getBrowser().isDisposed())
-						lengthChangeAction.setLength(text, length);
-				});
-			}
-			return new String("1");
+	private void onGetHtml(Object[] arguments) {
+		// String.valueOf turns a null argument into "null" instead of failing.
+		this.html = String.valueOf(arguments[0]);
+	}
+
+	private void onGetTxt(Object[] arguments) {
+		this.txt = String.valueOf(arguments[0]);
+	}
+
+	private void onChangeLen(Object[] arguments) {
+		if(lengthChangeAction != null){
+			// The length comes in as a script number and may be text like "12.0", so it is
+			// parsed as a double and truncated: "12.0" gives 12. Nothing is reported when no
+			// action is set. The action runs after this call returns: WebKit2 cannot run the
+			// action's own scripts (getHTML) while the page waits here.
+			final String text = arguments[0].toString();
+			final int length = (int)Double.parseDouble(arguments[1].toString());
+			getBrowser().getDisplay().asyncExec(() -> {
+				if (!getBrowser().isDisposed())
+					lengthChangeAction.setLength(text, length);
+			});
 		}
 	}
 	
@@ -135,11 +130,10 @@
 		this(parent, 0, null);
 	}
 
-	private GetHtmlFunction getHtmlFunc;
-
-	private GetTxtFunction getTxtFunc;
-	
-	private ChangeLenFunction chgLenTxtFunc;
+	/**
+	 * The page callbacks, bound in the constructor and released in dispose.
+	 */
+	private BrowserFunction[] functions;
 
 	public HTMLEditor(Composite parent, int style, String initHtml) {
 		super(parent, style | SWT.BORDER);
@@ -161,9 +155,10 @@
 
 		// Each function is bound to this browser under its constant name and stays registered
 		// until dispose.
-		this.getHtmlFunc = new GetHtmlFunction(browser, FUNCTION_GETHTML);
-		this.getTxtFunc = new GetTxtFunction(browser, FUNCTION_GETTXT);
-		this.chgLenTxtFunc = new ChangeLenFunction(browser, FUNCTION_CHGLEN);
+		this.functions = new BrowserFunction[] {
+				new EditorFunction(browser, FUNCTION_GETHTML, this::onGetHtml),
+				new EditorFunction(browser, FUNCTION_GETTXT, this::onGetTxt),
+				new EditorFunction(browser, FUNCTION_CHGLEN, this::onChangeLen) };
 
 		this.browser.addProgressListener(this.renderListener);
 		this.browser.setUrl(resolveBaseHtml());
@@ -175,12 +170,10 @@
 	public void dispose() {
 		// The functions are released while the browser still exists, because super.dispose
 		// disposes that child browser.
-		if (getHtmlFunc != null)
-			this.getHtmlFunc.dispose();
-		if (getTxtFunc != null)
-			this.getTxtFunc.dispose();
-		if (chgLenTxtFunc != null)
-			this.chgLenTxtFunc.dispose();
+		if (functions != null) {
+			for (BrowserFunction function : functions)
+				function.dispose();
+		}
 		super.dispose();
 	}
 
@@ -190,16 +183,9 @@
 	 * @param html
 	 */
 	public void setHTML(String html) {
-		// The regex matches a backslash followed by a quote and writes back just the quote, so
-		// "a\'b" becomes "a'b", which toScriptString then escapes once to "a\'b".
-		html = html.replaceAll("\\\\'", "\\'");
-		//将换行等空白字符替换为空格
-		html = toScriptString(html);
 		// notifyChangeLen is run after the content is set so that a length change can reach the
 		// registered action.
-		StringBuffer setHtmlScript = new StringBuffer("javascript:").append(
-				"KE.html('htmlArea','").append(html).append("');").append("notifyChangeLen();");
-		this.browser.execute(setHtmlScript.toString());
+		runScript("KE.html('htmlArea','" + toHtmlLiteral(html) + "');notifyChangeLen();");
 	}
 
 	/**
@@ -208,13 +194,10 @@
 	 * @param html
 	 */
 	public void insertHTML(String html) {
-		html = html.replaceAll("\\\\'", "\\'");
-		html = toScriptString(html);
 		// The editor area is focused first, and the length notification follows the insertion as
 		// in setHTML.
-		StringBuffer setHtmlScript = new StringBuffer("javascript:").append(
-				"KE.focus('htmlArea');").append("KE.insertHtml('htmlArea','").append(html).append("');").append("notifyChangeLen();");
-		this.browser.execute(setHtmlScript.toString());
+		runScript("KE.focus('htmlArea');KE.insertHtml('htmlArea','" + toHtmlLiteral(html)
+				+ "');notifyChangeLen();");
 	}
 
 	/**
@@ -222,8 +205,8 @@
 	 */
 	public String getHTML() {
 		// The returned field holds the new content only if the page's callback has run before
-		// execute returns; otherwise the previous value comes back.
-		this.browser.execute("javascript:setHtml()");
+		// the script call returns; otherwise the previous value comes back.
+		runScript("setHtml()");
 		return this.html;
 	}
 
@@ -234,9 +217,24 @@
 	 */
 	public void setText(String text) {
 		// Unlike setHTML, skips the backslash-quote pass and does not call notifyChangeLen.
-		StringBuffer setHtmlScript = new StringBuffer("javascript:").append(
-				"KE.text('htmlArea','").append(toScriptString(text)).append("');");
-		this.browser.execute(setHtmlScript.toString());
+		runScript("KE.text('htmlArea','" + toScriptString(text) + "');");
+	}
+
+	/**
+	 * Runs script in the editor page, prefixed with "javascript:" as every caller expects.
+	 */
+	private void runScript(String script) {
+		this.browser.execute("javascript:" + script);
+	}
+
+	/**
+	 * Prepares html for a single-quoted script literal as setHTML and insertHTML need it. The
+	 * regex matches a backslash followed by a quote and writes back just the quote, so "a\'b"
+	 * becomes "a'b", which toScriptString then escapes once to "a\'b".
+	 */
+	private static String toHtmlLiteral(String html) {
+		//将换行等空白字符替换为空格
+		return toScriptString(html.replaceAll("\\\\'", "\\'"));
 	}
 
 	/**
@@ -272,7 +270,7 @@
 	 * 获得文本
 	 */
 	public String getText() {
-		this.browser.execute("javascript:setText()");
+		runScript("setText()");
 		return this.txt;
 	}
 
